In the MP3 recorder, the step that turns recorded samples into file data is split awkwardly. The recording loop has to size the MP3 output buffer by LAME's rule, hand it to the encoder, interpret the returned byte count and write the bytes, and it does the last two again when flushing. Make the encoder responsible for its own output, so the recording loop only says what to encode and where it goes. The recorded file, the listener callbacks, the handling of write failures and the public methods must all stay as they are.

The recording method currently knows more about MP3 encoding than it needs to. Before its loop it allocates a byte array by LAME's recommendation, 1.25 times the sample count plus 7200. It then passes that array to the encoder, receives a byte count, checks that the count is positive and writes that many bytes. After the loop it repeats the same check and write for the flushed remainder. Both blocks have the same shape, and only the encoder call differs.

The cause is where the output buffer lives. The encoder class already owns its input scratch array and grows it when a larger chunk arrives, yet the matching output array belongs to the caller. The sizing rule is a LAME detail, so a caller that gets it wrong could hand the library too small a buffer, and nothing in the signature of the encode method says what size is needed. Keeping both arrays together puts the rule next to the calls that depend on it.

So I make the encoder hold the byte array, and have encode and flush take the file stream instead of a buffer. Both pass their result to one small private method that writes only when the length is positive. The recording method is left with one call per chunk and one at the end. I considered a helper on the recorder that checks the count and writes, but that would only remove the repeated condition; the buffer and its formula would still sit outside the encoder. Having the encoder return a freshly trimmed array would also work, at the price of an allocation for every chunk.

The output array is sized together with the input one. Whenever the sample array has to grow to the count, the byte array is replaced using the same count. Before any samples arrive it has 7200 bytes, which is the formula for zero samples, so a flush with nothing encoded still has a proper buffer. Replacing the array loses nothing, because everything encoded in one call is written to the stream before the next call begins.

Take a sample array of 4410 entries. Today the buffer is 5512 plus 7200, so 12712 bytes, whatever each read returns. With the new code a first read of 4410 samples gives the same 12712 bytes. If the first read returns only 1000 samples, the buffer starts at 8450 bytes and grows to 12712 when a full chunk comes. If recording stops before anything is read, flush works with 7200 bytes where it has 12712 now. The buffer can therefore be smaller than today, but it always follows the recommendation for the samples actually passed in.

The byte counts are treated exactly as before. If encoding returns 417, bytes 0 to 416 go to the stream; if it returns 0, because the encoder is still collecting samples, nothing is written. A negative result, which LAME uses for errors, is skipped silently today in both places and stays skipped. Turning it into an exception might be worth discussing, but it would change what a failed recording does, and this work is meant to keep results the same.

Writing from inside the encoder means its two methods now declare IOException. Both calls remain inside the same try block, so a failed write still reaches the existing catch that prints the trace. The order inside the loop is kept too: the chunk is written before the sample total advances. The stream is still only borrowed by the encoder, which neither stores nor closes it. The recording screen only uses the recorder's public methods and its listener interface, and none of those are touched.

A test should pin the bytes: feed a fixed sequence of chunks, including a short one followed by a longer one, and compare the file with what the present code produces. A second case should flush without encoding anything and check that it completes. The encoder class is private and start needs a microphone, so such a test probably has to run on a device or reach the class by reflection.

@@ -139,8 +139,6 @@
 	}
 
 	private void record(AudioRecord audioRecord, Mp3Encoder encoder, FileOutputStream out, short[] pcm) {
-		// MP3缓冲区大小按LAME建议：1.25 * 样本数 + 7200
-		byte[] mp3Buffer = new byte[(int) (1.25 * pcm.length) + 7200];
 		long totalSamples = 0;
 		int lastSeconds = 0;
 		try {
@@ -161,10 +159,7 @@
 						amplitude = abs;
 					}
 				}
-				int encoded = encoder.encode(pcm, read, mp3Buffer);
-				if (encoded > 0) {
-					out.write(mp3Buffer, 0, encoded);
-				}
+				encoder.encode(pcm, read, out);
 				totalSamples += read;
 				int seconds = (int) (totalSamples / SAMPLE_RATE);
 				if (mListener != null) {
@@ -175,10 +170,7 @@
 				}
 				lastSeconds = seconds;
 			}
-			int flushed = encoder.flush(mp3Buffer);
-			if (flushed > 0) {
-				out.write(mp3Buffer, 0, flushed);
-			}
+			encoder.flush(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.logMsg(TAG, "写入录音文件失败");
@@ -205,9 +197,14 @@
 	 */
 	private static class Mp3Encoder {
 
+		/** MP3缓冲区大小按LAME建议：1.25 * 样本数 + 7200，flush时样本数为0 */
+		private static final int MP3_BUFFER_BASE = 7200;
+
 		private final Lame lame;
 		private final LameGlobalFlags gfp;
 		private int[] samples = new int[0];
+		/** 编码输出缓冲区，随samples一起扩大 */
+		private byte[] mp3Buffer = new byte[MP3_BUFFER_BASE];
 
 		Mp3Encoder() {
 			lame = new Lame();
@@ -252,21 +249,36 @@
 		}
 
 		/**
-		 * 编码16位样本，返回写入mp3Buffer的字节数
+		 * 编码16位样本，把得到的MP3数据写入out
 		 */
-		int encode(short[] pcm, int count, byte[] mp3Buffer) {
+		void encode(short[] pcm, int count, FileOutputStream out) throws IOException {
 			if (samples.length < count) {
 				samples = new int[count];
+				mp3Buffer = new byte[(int) (1.25 * count) + MP3_BUFFER_BASE];
 			}
 			// LAME的int接口按32位满量程取样
 			for (int i = 0; i < count; i++) {
 				samples[i] = pcm[i] << 16;
 			}
-			return lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3Buffer, 0, mp3Buffer.length);
-		}
-
-		int flush(byte[] mp3Buffer) {
-			return lame.lame_encode_flush(gfp, mp3Buffer, 0, mp3Buffer.length);
+			int encoded = lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3Buffer, 0, mp3Buffer.length);
+			writeMp3(encoded, out);
+		}
+
+		/**
+		 * 取出编码器中剩余的MP3数据并写入out
+		 */
+		void flush(FileOutputStream out) throws IOException {
+			int flushed = lame.lame_encode_flush(gfp, mp3Buffer, 0, mp3Buffer.length);
+			writeMp3(flushed, out);
+		}
+
+		/**
+		 * 把mp3Buffer开头的length字节写入out，没有数据或编码出错（负数）时不写
+		 */
+		private void writeMp3(int length, FileOutputStream out) throws IOException {
+			if (length > 0) {
+				out.write(mp3Buffer, 0, length);
+			}
 		}
 
 		void close() {
